Tapping the menu button on the smart window screen right after it opens sends the settings page off without its device info, its database record, or both, because whatever happens to be loaded at that instant is passed on. An early tap should instead lead to a settings page with both pieces of data, opening by itself as soon as they are there. The button should look dimmed meanwhile, and further taps should not open the page twice. If something is still missing after about three seconds, open the page anyway, as today. Leaving the screen drops the waiting request.

The menu listener reads `viewModel.deviceInfoBean.getValue()` and `viewModel.deviceRoughBean.getValue()` inside the click itself and hands both to the `/device/DEVICE_SETTING_TUYA` route. Neither value is guaranteed at that moment. The comment above the listener admits it: both can be null if device info or the database row has not arrived yet. So the result of a tap depends on how quickly the user's finger follows the screen, which is not something the settings page should have to cope with.

The two values come from different sources. The row comes from the `findDeviceById` observer, which copies each non-null bean into `deviceRoughBean`. Device info reaches `deviceInfoBean` some other way, probably through a network call, so I assume it is usually the later one. I don't want to rely on that order, though. Both arrivals should lead to the same question: is a tap waiting, and are both beans now there?

The simplest remedy would be to ignore the tap, or keep the button disabled, until both beans are present. I reject that because the row observer returns early on null. A device with no local row would never make the button usable, and neither would a failed device info request. Today such a user can still reach the settings page, with a null in one slot, and taking that away would swap an awkward case for a dead end. A bounded wait keeps the page reachable and fixes the ordinary case, where the data is merely a moment late.

So a tap goes through `requestSetting`. If both beans are non-null it opens the page at once, exactly as now. Otherwise it sets `mSettingPending`, dims the menu image to 0.4 and posts a timeout of 3000 ms on the root view. The route, the `deviceId` string and the two serializable keys stay the same in `openSetting`, so the settings page receives the same arguments under the same names. Only the moment of reading the beans moves.

Take a tap while the row is loaded but device info is still null. At present the page opens immediately with `tyDeviceInfoBean` null and `deviceRoughBean` set. With the new behaviour nothing opens yet and the image dims. If device info arrives 400 ms later, the observer on `deviceInfoBean` calls `openSettingIfReady`, both checks pass, and the page opens with both beans. Now take a device whose row never exists. Today it opens at once with a null `deviceRoughBean`. Afterwards it opens after 3000 ms with that same null, or with device info filled in if that came in the meantime.

Opening twice is the main hazard of any deferred action. `openSetting` therefore starts by calling `cancelPendingSetting`, which clears the flag, removes the posted timeout and restores the image to full alpha before the page starts. Whichever trigger comes first, arrival or timeout, disarms the other. A second tap during the wait returns early because the flag is already set, so it neither posts a second timeout nor extends the first. Later database updates call `openSettingIfReady` too, but with the flag false they do nothing, so a changed row never throws the user onto the settings page.

The other hazard is a page appearing after the user has moved on. If they tap the menu and then leave the app or go to another page, a settings screen popping up a second later would be baffling. I drop the request in `onPause` and also in `onHiddenChanged` when the fragment becomes hidden. The second is needed because a hidden fragment can stay resumed, so `onPause` alone may not notice another page laid on top. The back button ends in `pop()`, which takes this fragment through `onPause`, so the timeout does not outlive the screen.

For the row I call `openSettingIfReady` straight after `deviceRoughBean.setValue(bean)`, since that callback already exists and the value is readable as soon as it is set. For device info the fragment has to observe `deviceInfoBean` next to the `switchSensor` observer. It still has to be checked that this is an ordinary live data object and not one that delivers each value to a single observer, because then the extra observer could compete with the layout binding. I expect it is ordinary, given that the listener already reads it through `getValue()`.

The dimming is there because a tap that seems to do nothing invites more taps. I use alpha on the existing image and not a message, which would need new text and translations. Restoring to 1 assumes the icon is normally opaque, which is probably so. When no request is waiting, `cancelPendingSetting` returns before it touches the view, so a tap with both beans loaded never alters the icon.

A test should pin down these cases: both beans present opens the page immediately; one missing opens nothing until it arrives, then opens exactly once with both; nothing arriving opens once at 3000 ms with the nulls still in place; two taps during the wait give one page; and pausing or hiding the fragment during the wait gives none, even if the missing bean arrives afterwards. It is also worth asserting that the icon is back to full alpha at the end of every one of them.

@@ -4,7 +4,8 @@
  * local database row into the view model. It also wires the toolbar back and menu buttons and
  * starts the message queue listener. A switch-sensor value from the view model drives the
  * auto-close switch. The listener filed under the view model's canonical class name is removed
- * when the view is destroyed.
+ * when the view is destroyed. A menu tap that comes before device info and the database row have
+ * both arrived waits a few seconds for them before the settings page opens.
  */
 package com.jaldezo.device.tuya.window.ui;
 
@@ -29,12 +30,22 @@
     public String mDeviceId;
     public String mDeviceType;
 
+    // How long an early menu tap waits for missing data before the settings page opens anyway.
+    private static final long SETTING_WAIT_MS = 3000;
+    private static final float MENU_WAITING_ALPHA = 0.4f;
+
+    // True from a menu tap that came too early until the settings page opens or the user leaves.
+    private boolean mSettingPending;
+    private final Runnable mSettingTimeout = this::openSetting;
+
     @Override
     protected void registorUIChangeLiveDataCallBack() {
         super.registorUIChangeLiveDataCallBack();
         // Each sensor value the view model posts sets the auto-close switch through
         // setCheckedNoEvent rather than setChecked.
         viewModel.switchSensor.observe(this,(isCheck)->binding.autoCloseSwitch.setCheckedNoEvent(isCheck));
+        // Device info may be the last thing a waiting menu tap needs.
+        viewModel.deviceInfoBean.observe(this,(info)->openSettingIfReady());
     }
 
     @Override
@@ -52,20 +63,64 @@
         AppDatabase.getInstance(getContext()).deviceDao().findDeviceById(mDeviceId).observe(this, (bean)->{
             if (bean == null) return;
             viewModel.deviceRoughBean.setValue(bean);
+            openSettingIfReady();
         });
 
 
         binding.toolbar.getBack().setOnClickListener(v -> pop());
-        // The settings page receives both beans as they stand at click time, which can still be
-        // null if device info or the database row has not arrived yet.
-        binding.toolbar.getMenuImg().setOnClickListener(v -> start((BaseFragment) ARouter.getInstance().build("/device/DEVICE_SETTING_TUYA")
-                .withString("deviceId",mDeviceId)
-                .withSerializable("tyDeviceInfoBean", viewModel.deviceInfoBean.getValue())
-                .withSerializable("deviceRoughBean", viewModel.deviceRoughBean.getValue()).navigation()));
+        binding.toolbar.getMenuImg().setOnClickListener(v -> requestSetting());
 
 
         viewModel.initMQ();
 
+    }
+
+    private boolean isSettingDataReady() {
+        return viewModel.deviceInfoBean.getValue() != null && viewModel.deviceRoughBean.getValue() != null;
+    }
+
+    private void requestSetting() {
+        if (isSettingDataReady()) {
+            openSetting();
+            return;
+        }
+        if (mSettingPending) return;
+        mSettingPending = true;
+        binding.toolbar.getMenuImg().setAlpha(MENU_WAITING_ALPHA);
+        binding.getRoot().postDelayed(mSettingTimeout, SETTING_WAIT_MS);
+    }
+
+    private void openSettingIfReady() {
+        if (mSettingPending && isSettingDataReady()) openSetting();
+    }
+
+    // After a timeout either bean can still be null here, for example when the row is missing.
+    private void openSetting() {
+        cancelPendingSetting();
+        start((BaseFragment) ARouter.getInstance().build("/device/DEVICE_SETTING_TUYA")
+                .withString("deviceId",mDeviceId)
+                .withSerializable("tyDeviceInfoBean", viewModel.deviceInfoBean.getValue())
+                .withSerializable("deviceRoughBean", viewModel.deviceRoughBean.getValue()).navigation());
+    }
+
+    private void cancelPendingSetting() {
+        if (!mSettingPending) return;
+        mSettingPending = false;
+        binding.getRoot().removeCallbacks(mSettingTimeout);
+        binding.toolbar.getMenuImg().setAlpha(1f);
+    }
+
+    @Override
+    public void onPause() {
+        cancelPendingSetting();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment can stay resumed, so onPause alone would miss another page on top.
+        if (hidden) cancelPendingSetting();
     }
 
 
